The chat page of a running share jumps to the newest message on every update. If the leader scrolls up to reread earlier messages, any incoming message throws them back to the bottom. The same jump happens every time the screen comes back to the foreground, for example after returning from the share sheet used to invite a follower, even when nothing new has arrived. The chat should only follow new messages when the leader is already looking at the latest one, or when the new message is one they just sent. Otherwise it should stay where the leader left it.

Every chat update goes through `refreshChat`. This happens on each `MessageEvent` other than the exit event, in `onCreate` and in every `onStart`. The method clears `chatList`, refills it from `RealmManager.getChatMessages()`, calls `notifyDataSetChanged()` and then scrolls to `chatList.size() - 1` whenever the list is non-empty. The scroll ignores where the reader currently is, and it ignores whether anything actually changed. That unconditional `scrollToPosition` is the whole problem.

Take an example of 30 messages where the leader has scrolled up so the last visible row is position 12. Today a new message arrives, the list becomes 31, and the view jumps to position 30. Now take a leader who opens the share sheet from the followers page and comes back. `onStart` calls `refreshChat` with the same 30 messages, and the view again lands on position 29, wherever it was before.

The usual chat behaviour fixes this: stick to the bottom only if the reader was already at the bottom. To know that, I need the position of the last visible row before the list is refilled. I will keep the `LinearLayoutManager` in a field rather than casting `getLayoutManager()` each time. A small helper treats an empty list as showing the last message, which covers the first load. Otherwise it compares `findLastVisibleItemPosition()` with `chatList.size() - 1`. I use the partially-visible variant on purpose. A last bubble that is half on screen still means the reader is at the end, and the stricter completely-visible check would make following too easy to lose.

The second condition is that the list actually grew. Appending rows and calling `notifyDataSetChanged` keeps the anchored rows where they are, so a refresh that adds nothing never needs to scroll. This alone removes the jump on every `onStart`. In the examples above, the 30→31 case with last visible row 12 now stays put, because 12 is less than 29. With last visible row 29 it still follows to 30. The unchanged 30→30 refresh from `onStart` no longer scrolls at all.

A leader who sends a message while scrolled up should see it, as any chat client does. `sendMessage` therefore raises a flag, and the next refresh in which the list grows scrolls to the end and clears it. I set the flag before calling `FirebaseHandler.sendMessage`, not after. EventBus delivers `ThreadMode.MAIN` events synchronously when posted from the main thread. If the handler probably writes the message to Realm and posts the event straight away, the refresh would run inside that call, and a flag set afterwards would come too late. The flag is consumed only on growth, so a refresh that happens before the echo comes back does not waste it. The remaining imprecision is small. If a send never produces a message, the flag stays up until the next message of anyone, which then gets followed once. That is acceptable.

The first load needs no special flag. `onCreate` runs the first refresh with an empty `chatList`, so the helper reports "showing last", the list grows, and the view is placed at the end as today. The immediate second refresh from `onStart` finds the same size and does nothing. The pending scroll from the first call still applies at the first layout, so opening the screen still lands on the latest message. Before layout `findLastVisibleItemPosition()` returns -1. That would read as "not at bottom", but in that moment growth cannot happen with a non-empty previous list, so it causes no harm.

Nothing else in the activity has to change. The followers page, the tab handling and the exit path do not touch the chat scroll. The comment on `refreshChat` should describe the new rule, since the old code had none.

A test should pin down four cases. On first load with messages, the list ends at the last row. A refresh with no new rows keeps the current position. A new message while the last visible row is the former last row follows to the new last row. A new message while scrolled up leaves the first visible row unchanged. There is also a fifth case: after `sendMessage` while scrolled up, the next growing refresh scrolls to the end and the following one does not.

@@ -54,6 +54,9 @@
     private final List<FollowerRealm> followerList = new ArrayList<>();
     private ChatAdapter chatAdapter;
     private FollowerAdapter followerAdapter;
+    private LinearLayoutManager chatLayoutManager;
+    /** Set when the leader sends a message, so the chat follows it once it comes back in. */
+    private boolean followOwnMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,8 @@
         followersBinding = NewFragmentFollowersBinding.inflate(getLayoutInflater(), binding.viewpagerChat, false);
 
         chatAdapter = new ChatAdapter(this, chatList);
-        chatBinding.listChatss.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        chatBinding.listChatss.setLayoutManager(chatLayoutManager);
         chatBinding.listChatss.setAdapter(chatAdapter);
         chatBinding.textUserTypingStatus.setText(getString(R.string.sharing) + mSessionManager.getSharedVehicleName() + getString(R.string._s_location));
         chatBinding.imgSendChat.setOnClickListener(v -> sendMessage());
@@ -138,6 +142,8 @@
         if (text.isEmpty()) {
             return;
         }
+        // Raised before sending: the echo may be delivered while sendMessage is still running.
+        followOwnMessage = true;
         FirebaseHandler.getInstance(this).sendMessage(text);
         chatBinding.editTextChat.setText("");
     }
@@ -153,13 +159,28 @@
         startActivity(Intent.createChooser(intent, getString(R.string.choose_app_intent_text_please_choose_app)));
     }
 
+    /**
+     * Reloads the chat. It only moves to the newest message when new messages came in and the leader
+     * was already reading the last one or has just sent one; otherwise the reading position is kept.
+     */
     private void refreshChat() {
+        int previousSize = chatList.size();
+        boolean showingLast = isShowingLastMessage();
         chatList.clear();
         chatList.addAll(RealmManager.getChatMessages());
         chatAdapter.notifyDataSetChanged();
-        if (!chatList.isEmpty()) {
+        boolean grew = chatList.size() > previousSize;
+        if (grew && (showingLast || followOwnMessage)) {
             chatBinding.listChatss.scrollToPosition(chatList.size() - 1);
-        }
+            followOwnMessage = false;
+        }
+    }
+
+    private boolean isShowingLastMessage() {
+        if (chatList.isEmpty()) {
+            return true;
+        }
+        return chatLayoutManager.findLastVisibleItemPosition() >= chatList.size() - 1;
     }
 
     private void refreshFollowers() {
